Selectors can crash or hold on to memory because of how they manage their two offscreen fill bitmaps. These bitmaps take their config from the first device's icon. A selector that gets a size before any device is added, or whose icon is not loaded yet, throws on layout. The fills are created once and never follow later size changes. They are not released when the view leaves the window.

The fills should:
- not depend on devices;
- track the current size;
- be freed on detach and rebuilt when needed.

Drawing should look exactly as it does now.

Today the selector composites its badge from two view-sized bitmaps. `colorLayer` holds a solid fill of the selected color. `maskLayer` holds black or white, whichever contrasts with that color. `onSizeChanged` creates them with `deviceIcon.getConfig()` and only when the field is still null. `updatePaintColor` erases them to the right colors. `onDraw` then cuts each one to a shape with a saveLayer and a DST_IN draw.

That setup has three weaknesses, all in this class's own drawing job. The first is the config lookup. If the selector is laid out while `devices` is empty, `deviceIcon` is null and `onSizeChanged` throws a NullPointerException. The same happens if `refreshIcon` has not loaded an icon yet. The file's own comment admits that a device must already be present with its icon loaded before the first size change. `ColorWheelView` builds selectors with `new ColorWheelSelector(getContext())` and calls `addDevice` separately. The view only works because those calls probably happen in a lucky order.

The second weakness is the size. Each layer is made once, so a later size change keeps the first size forever. Take a selector first laid out at 200x200 and later shrunk to 120x120. It keeps two 200x200 bitmaps. With the ARGB_8888 config a mipmap icon probably has, that is 160,000 bytes each, or 320,000 for the pair, for a 120x120 view.

The third weakness is that nothing ever releases the layers. A selector that is removed from the layout but still referenced keeps both bitmaps alive. The owning view probably keeps such a reference in its `selectors` list. On top of that, `onDraw` repeats the same save/draw/DST_IN/reset/restore sequence three times and builds a fresh `PorterDuffXfermode` on every pass.

One alternative is to drop the bitmaps and fill with `drawRect` and a color paint inside the layer. That would be the lightest option. However, `colorLayer` and `maskLayer` are public fields, and other code may read them. I would rather keep them and give them a proper lifecycle.

So I am putting all layer management in one place, `ensureLayers(w, h)`. It checks each layer and replaces it if the layer is null, recycled, or of a different size. New layers are created with `Bitmap.Config.ARGB_8888`, so they no longer depend on the device icon. A layer that is still usable is left alone. When anything new was made, both layers get the stored color. The method returns false for a zero or negative size, since nothing can be drawn then.

Filling moves out of `updatePaintColor` into a private `fillLayers` that does not invalidate. This matters because `onDraw` also calls `ensureLayers`. If creating layers inside `onDraw` triggered `invalidate`, it would schedule a redundant frame. `updatePaintColor` keeps its log line, its text paint update and its `invalidate`, and still skips whichever target is null. The comment tying the icon and the count to one lightness test stays, reworded so it points from `fillLayers` to `updatePaintColor`.

The layers now get three entry points:
- `onSizeChanged` calls `ensureLayers(w, h)` in place of the two null-guarded `createBitmap` calls. It then keeps the existing "0 becomes black" step and calls `updatePaintColor`, so text paint and layers are refreshed exactly as before.
- `onDetachedFromWindow` calls `releaseLayers`, which recycles both bitmaps and nulls the fields.
- `onDraw` calls `ensureLayers(getWidth(), getHeight())` right after `super.onDraw`. A reattached view usually does not get another `onSizeChanged`, because its size has not changed. This lazy rebuild is what brings its layers back, filled with the color that is still stored in `color`.

Recycling goes through one small helper that skips null and already recycled bitmaps. A size check helper decides when to replace a layer. Both are private and static.

For the drawing itself I am splitting `onDraw` into `drawSelected`, `drawUnselected` and `drawDeviceCount`. The repeated masking sequence becomes `drawMasked(canvas, fill, mask, rect)`. That helper uses one `dstInMode` field allocated with the instance instead of a new mode per draw.

The order of operations stays the same:
- Selected: shadow into `shadowRect`, masked color into `cycleRect`, then the badge, then the ring over `cycleRect`.
- Unselected: `cycleShadow` into `shadowDrawRect`, the masked color into `contentRect`, then `cycleUnchecked`.

For the badge, a single device with an icon goes through `drawMasked(maskLayer, deviceIcon, badgeRect)`. That is the same saveLayer over `badgeRect`, contrast fill and DST_IN icon as today. A single device without an icon draws nothing, as today. Today an empty layer is saved and restored in that case, which has no visible effect.

Any other count draws the number, zero included. It is still drawn inside a saveLayer bounded by `badgeRect`, so the same clipping applies. The text position formula is unchanged. For a 200-pixel-high view with ascent -30 and descent 8, the baseline still lands at 101.

Here is how the two main cases change. Take a selector with no devices laid out at 200x200. Today `onSizeChanged` throws on `deviceIcon.getConfig()`. With the new lines it gets two 200x200 ARGB_8888 layers filled black. If it is selected, the badge reads "0", and unselected it shows the black swatch.

Now resize that selector to 120x120. Today nothing changes and the 200x200 bitmaps remain. With the new lines both old bitmaps are recycled and replaced by 120x120 ones, refilled with the stored color. The drawn result looks the same, because a solid fill scaled into a rect is indistinguishable at any bitmap size.

Detaching nulls both fields. The next `onDraw` after reattaching rebuilds them at the current size. A view drawn while its size is still zero returns right after `super.onDraw`. Before, it would have dereferenced layers that might not exist.

There are a few edge cases. A caller that stored color 0 through `updatePaintColor(0)` gets a transparent fill after a rebuild, the same as what `updatePaintColor(0)` gives today. Calling `releaseLayers` twice is harmless. Anything else holding the public bitmaps across a detach would see them recycled. I find no such reader, but that still has to be checked.

The class header says `onSizeChanged` creates the bitmaps, and the comment above the old creation code says layers keep their first size. Both become false, so I am rewriting them. I am also documenting the lifecycle on the two fields. The constructor comment saying both layers are still null at that point stays true.

A test should pin down several things:
- `onSizeChanged(200, 200, 0, 0)` on a selector with no devices does not throw and gives 200x200 layers.
- A following `onSizeChanged(120, 120, 200, 200)` gives 120x120 layers and recycles the previous ones.
- After detaching, both fields are null.
- A draw at a non-zero size recreates them, filled with the stored color.

@@ -3,7 +3,9 @@
  * in an offscreen layer, then a ring bitmap is drawn on top. When selected it shows a shadow, the
  * colored shape and either the first device's icon (one device) or the device count; when
  * unselected it shows a smaller shadowed swatch. updatePaintColor fills the color and contrast
- * bitmaps that onDraw composites, and onSizeChanged creates those bitmaps and lays out the rects.
+ * bitmaps that onDraw composites. Those bitmaps follow the view's current size, do not depend on
+ * any device, are released when the view is detached and are rebuilt on the next draw;
+ * onSizeChanged lays out the rects.
  * The device list drives both the badge content and the pack ids that updatePack writes back to
  * each device.
  */
@@ -40,6 +42,10 @@
 
 public class ColorWheelSelector extends AppCompatImageView {
     public String logTag = "ColorWheelSelector";
+    /**
+     * Solid fill of the selected color, the size of the view. Created or resized by ensureLayers,
+     * recycled and set to null when the view is detached, and rebuilt on the next draw.
+     */
     public Bitmap colorLayer; // 颜色图层 动态修改颜色
     public Bitmap contentMask; // 内容图层mask 用于切割colorLayer
     public Bitmap contentMaskAlpha;
@@ -48,7 +54,8 @@
     public Bitmap deviceIcon; // 单个设备时需要显示设备图标
     /**
      * Filled by updatePaintColor with black or white, whichever contrasts with the color, then cut
-     * to the device icon's shape so the icon stays readable on the swatch.
+     * to the device icon's shape so the icon stays readable on the swatch. Shares colorLayer's
+     * lifecycle: same size, created, released and rebuilt together with it.
      */
     public Bitmap maskLayer;
     public RectF shadowRect; // 阴影范围
@@ -62,6 +69,10 @@
     public Paint bitmapPaint;
     public Paint shadowPaint;
     public Paint textPaint;
+    /**
+     * Shared by every masking step in onDraw instead of allocating a new mode on each draw.
+     */
+    private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public int textSize = this.getResources().getDimensionPixelOffset(R.dimen.color_selector_text_size);
     public int shadowMarginHeight; // 阴影边距高度
     public int smallWidth;
@@ -265,15 +276,7 @@
     public void updatePaintColor(int color) {
         Logger.log(logTag, "updatePaintColor:" + color);
         this.color = color;
-        if (colorLayer != null) {
-            colorLayer.eraseColor(color);
-        }
-        if (maskLayer != null) {
-            // The text paint below uses the same lightness test, so the icon and the count use the
-            // same contrast color.
-            boolean isLight = ColorUtil.INSTANCE.isLightColor(color);
-            maskLayer.eraseColor(isLight ? Color.BLACK : Color.WHITE);
-        }
+        fillLayers();
         if (textPaint != null) {
             boolean isLight = ColorUtil.INSTANCE.isLightColor(color);
             textPaint.setColor((isLight) ? Color.BLACK : Color.WHITE);
@@ -281,58 +284,138 @@
         this.invalidate();
     }
 
+    /**
+     * Fills whichever layers exist with the stored color and its contrast color. Does not
+     * invalidate, so onDraw can reach it through ensureLayers without scheduling another frame.
+     */
+    private void fillLayers() {
+        if (colorLayer != null) {
+            colorLayer.eraseColor(color);
+        }
+        if (maskLayer != null) {
+            // updatePaintColor applies the same lightness test to the text paint, so the icon and
+            // the count use the same contrast color.
+            boolean isLight = ColorUtil.INSTANCE.isLightColor(color);
+            maskLayer.eraseColor(isLight ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes sure both layers exist at the given size. A layer that is missing, recycled or of
+     * another size is replaced by an ARGB_8888 bitmap, and new layers are filled with the stored
+     * color. Returns false while the size is still empty, in which case nothing can be drawn.
+     */
+    private boolean ensureLayers(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        boolean created = false;
+        if (!isLayerUsable(colorLayer, w, h)) {
+            recycleLayer(colorLayer);
+            colorLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            created = true;
+        }
+        if (!isLayerUsable(maskLayer, w, h)) {
+            recycleLayer(maskLayer);
+            maskLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            created = true;
+        }
+        if (created) {
+            fillLayers();
+        }
+        return true;
+    }
+
+    private static boolean isLayerUsable(Bitmap layer, int w, int h) {
+        return layer != null && !layer.isRecycled() && layer.getWidth() == w && layer.getHeight() == h;
+    }
+
+    private static void recycleLayer(Bitmap layer) {
+        if (layer != null && !layer.isRecycled()) {
+            layer.recycle();
+        }
+    }
+
+    /**
+     * Frees both layers. The next draw rebuilds them at the view's size with the stored color.
+     */
+    private void releaseLayers() {
+        recycleLayer(colorLayer);
+        recycleLayer(maskLayer);
+        colorLayer = null;
+        maskLayer = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Selected: shadow, then the color masked to the content shape, then the badge, then the
-        // ring.
+        // Rebuilds layers released on detach (a reattached view of unchanged size gets no
+        // onSizeChanged); with no size yet there is nothing to draw.
+        if (!ensureLayers(this.getWidth(), this.getHeight())) {
+            return;
+        }
         if (this.isSelected()) {
-            canvas.drawBitmap(shadowBitmap, null, shadowRect, shadowPaint);
-            // DST_IN keeps the color layer only where the mask is opaque; the offscreen layer
-            // limits that cut to this rect instead of the whole canvas.
-            int saveCount = canvas.saveLayer(cycleRect, bitmapPaint); // canvas draw 在layer上
-            canvas.drawBitmap(colorLayer, null, cycleRect, bitmapPaint);
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(contentMask, null, cycleRect, bitmapPaint);
-            // Reset so the later plain draws composite normally.
-            bitmapPaint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-
-            int badgeCount = canvas.saveLayer(badgeRect, bitmapPaint);
-            // With one device the contrast layer is cut to the icon's shape; with no icon loaded
-            // the badge stays empty.
-            if (devices.size() == 1) { // 单个设备
-                if (deviceIcon != null) {
-                    canvas.drawBitmap(maskLayer, null, badgeRect, bitmapPaint);
-                    bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas.drawBitmap(deviceIcon, null, badgeRect, bitmapPaint);
-                    bitmapPaint.setXfermode(null);
-                }
-            } else { // 多个选中设备
-                // Any count other than one, including zero, draws the number.
-                String text = String.valueOf(devices.size());
-                float textWidth = textPaint.measureText(text);
-                float textHeight = textPaint.descent() - textPaint.ascent();
-                // Centres the baseline vertically and then raises it 10px to match the badge
-                // offset. For example, h=200, ascent -30, descent 8: (200-38)/2+30-10 = 101.
-                int textY = (int) (((float) this.getMeasuredHeight() - textHeight) / 2 - textPaint.ascent()) - 10;
-                canvas.drawText(text, (((float) this.getMeasuredWidth() - textWidth) / 2), textY, textPaint);
+            drawSelected(canvas);
+        } else {
+            drawUnselected(canvas);
+        }
+    }
+
+    /**
+     * Selected: shadow, then the color masked to the content shape, then the badge, then the ring.
+     */
+    private void drawSelected(Canvas canvas) {
+        canvas.drawBitmap(shadowBitmap, null, shadowRect, shadowPaint);
+        drawMasked(canvas, colorLayer, contentMask, cycleRect);
+        // With one device the contrast layer is cut to the icon's shape; with no icon loaded the
+        // badge stays empty.
+        if (devices.size() == 1) { // 单个设备
+            if (deviceIcon != null) {
+                drawMasked(canvas, maskLayer, deviceIcon, badgeRect);
             }
-            canvas.restoreToCount(badgeCount);
-            // The ring is drawn last so it covers the edges of the masked color.
-            canvas.drawBitmap(cycleBitmap, null, cycleRect, bitmapPaint);
-        } else {
-            // Unselected: the same DST_IN masking, using the content bitmap and its own rects.
-            canvas.drawBitmap(cycleShadow, null, this.shadowDrawRect, shadowPaint);
-            int saveCount = canvas.saveLayer(contentRect, bitmapPaint);
-            canvas.drawBitmap(colorLayer, null, contentRect, bitmapPaint);
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(contentBitmap, null, contentRect, bitmapPaint);
-            bitmapPaint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-            canvas.drawBitmap(cycleUnchecked, null, contentRect, bitmapPaint);
-        }
-
+        } else { // 多个选中设备
+            drawDeviceCount(canvas);
+        }
+        // The ring is drawn last so it covers the edges of the masked color.
+        canvas.drawBitmap(cycleBitmap, null, cycleRect, bitmapPaint);
+    }
+
+    /**
+     * Unselected: the same DST_IN masking, using the content bitmap and its own rects.
+     */
+    private void drawUnselected(Canvas canvas) {
+        canvas.drawBitmap(cycleShadow, null, this.shadowDrawRect, shadowPaint);
+        drawMasked(canvas, colorLayer, contentBitmap, contentRect);
+        canvas.drawBitmap(cycleUnchecked, null, contentRect, bitmapPaint);
+    }
+
+    /**
+     * Any count other than one, including zero, draws the number, clipped to the badge layer.
+     */
+    private void drawDeviceCount(Canvas canvas) {
+        int badgeCount = canvas.saveLayer(badgeRect, bitmapPaint);
+        String text = String.valueOf(devices.size());
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Centres the baseline vertically and then raises it 10px to match the badge offset. For
+        // example, h=200, ascent -30, descent 8: (200-38)/2+30-10 = 101.
+        int textY = (int) (((float) this.getMeasuredHeight() - textHeight) / 2 - textPaint.ascent()) - 10;
+        canvas.drawText(text, (((float) this.getMeasuredWidth() - textWidth) / 2), textY, textPaint);
+        canvas.restoreToCount(badgeCount);
+    }
+
+    /**
+     * Draws fill into rect and keeps it only where mask is opaque. DST_IN does the cut; the
+     * offscreen layer limits that cut to rect instead of the whole canvas.
+     */
+    private void drawMasked(Canvas canvas, Bitmap fill, Bitmap mask, RectF rect) {
+        int saveCount = canvas.saveLayer(rect, bitmapPaint); // canvas draw 在layer上
+        canvas.drawBitmap(fill, null, rect, bitmapPaint);
+        bitmapPaint.setXfermode(dstInMode);
+        canvas.drawBitmap(mask, null, rect, bitmapPaint);
+        // Reset so the later plain draws composite normally.
+        bitmapPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -350,15 +433,10 @@
         badgeRect.right = w * 3 / 4;
         badgeRect.top = h / 4 - 10;
         badgeRect.bottom = h * 3 / 4 - 10;
-        // The layers borrow the device icon's bitmap config, so a device must already be present
-        // with its icon loaded before the first size change. Layers are made only once and keep
-        // their first size.
-        if (colorLayer == null) {
-            colorLayer = Bitmap.createBitmap(w, h, deviceIcon.getConfig());
-        }
-        if (maskLayer == null) {
-            maskLayer = Bitmap.createBitmap(w, h, deviceIcon.getConfig());
-        }
+        // The layers use their own ARGB_8888 config, so a view laid out before any device arrives,
+        // or before its icon is loaded, still gets them. A new size replaces layers of the old
+        // size instead of keeping the first ones.
+        ensureLayers(w, h);
         // A stored 0 (fully transparent) becomes black before the layers are filled.
         int color = this.color == 0 ? Color.BLACK : this.color;
         updatePaintColor(color);
@@ -368,6 +446,15 @@
         if (this.isSelected()) {
             this.playScaleAnimation(100);
         }
+    }
+
+    /**
+     * Frees the layers while the view is off screen; onDraw rebuilds them if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayers();
     }
 
     /**
